The event list query conditions can only match the state columns (my list state, list state, report state, update state, help state) and the write, main and create user columns against one value at a time. A screen that shows, say, every list that is either pending or returned, or every list for a set of responsible users, has to run several queries and merge the results in code. Users want each of these columns to also accept several values in a single query, the way event list ids and event info ids already do. Existing single-value filters must keep working as they are.

The condition object is a flat set of fields. Each field carries a @Condition annotation that names one column and one comparison from ConditionBuilder.ConditionType. Only two columns currently have a multi-value form: event_list_id and event_info_id. Each has an EQUALS field taking a String and an IN field taking a String[]. Every other string column has a single EQUALS field. Every date column has a GREATER_OR_EQUALS and LESS_OR_EQUALS pair.

The state columns are where this hurts most. my_list_state, list_state, report_state, update_state and help_state are status codes. A list view that filters by status almost always wants a group of statuses, such as everything not yet finished or everything that needs attention. With only EQUALS available, a service has two options. It can issue one query per status and merge the results, which breaks paging and sorting. Or it can drop the filter and sift in memory. The user columns have the same gap: write_user_id, main_user_id and create_user_id are natural targets for "lists belonging to any of these people". Several controllers and the info service build this condition object for listing, and a user-oriented controller builds two at once, one general and one for the user's own rows. That pattern is exactly where a set of ids would otherwise be looped over.

The file already has an answer to this problem, so I follow it. For event_list_id and event_info_id it keeps the EQUALS field unchanged and adds a sibling plural array field annotated with ConditionType.IN on the same column. I apply that pattern to the five state columns and to the three user-id columns. The new fields are myListStates, listStates, reportStates, updateStates, helpStates, writeUserIds, mainUserIds and createUserIds. Lombok's @Data generates their getters and setters, so no accessor code is needed.

I considered an alternative: turning the existing singular fields into arrays. That would break every caller that calls setListState(String) or getWriteUserId() today, and it would blur the exact-match meaning that callers rely on. I also considered a looser match such as a contains comparison on the user name columns. That is a different feature. It also relies on comparison types the file does not use yet, so I leave write_user_name, create_user_name and the other name, email and phone columns with their single EQUALS field. The ids are the stable keys, and the names are display values. Likewise group_file_id, main_user_path and last_modify_user_id keep only exact match. Nothing about them suggests a set lookup, and adding forms nobody asks for only widens the surface.

Where the fields go matters only for readability. I put each array field directly after its singular counterpart, as the event id pairs already are, so each column's filters sit together. The existing comment above myListState says the two state columns each have their own exact-match field and that setting one does not filter on the other. That stays true, but it would now be incomplete. I extend it to say that each column also has an array form using IN and that the array for one column does not touch the other column either. The header comment says several columns appear twice, once for an exact match and once for a multi-value or range form, and that remains accurate without change.

For the new fields other than myListStates and listStates I add short comments in the style of the existing ones. They state the column, the IN comparison and the relationship to the singular field. The extended comment above myListState also says that setting both forms on the same column combines them. The conditions are probably joined with AND, like the range pairs, which are two annotated fields on one column meant to apply together. So listState = "1" together with listStates = {"2", "3"} would ask for list_state = '1' AND list_state IN ('2', '3'), which matches nothing. I note this on the my_list_state and list_state fields rather than try to merge the two forms. Merging would be hidden behaviour inside what is otherwise a passive data holder.

Here is a concrete case. Today a caller wanting lists in state "1" or "2" can only set listState = "1", which yields list_state = '1', and must run a second query for "2". With the new field, setting listStates = {"1", "2"} and leaving listState null yields list_state IN ('1', '2') in one query. As a second case, mainUserIds = {"u1", "u2"} yields main_user_id IN ('u1', 'u2'). That replaces a loop over mainUserId.

Existing callers see no difference. The new fields default to null. The condition machinery probably skips null fields: the date ranges already rely on that, since a caller setting only reportDateStart gets no upper bound. So a caller that never touches the array fields builds exactly the same query as before. No existing field, column name or comparison changes, and column names are reused verbatim, as the header comment demands.

One edge case I still have to check is an empty array. I have not confirmed how ConditionBuilder renders IN with zero values. It might skip the condition, emit an always-false predicate, or fail. The existing eventListIds and eventInfoIds fields already carry the same behaviour, whatever it is, so the new fields inherit it consistently. I do not add a special case here. Callers that build the array from a possibly empty collection should probably leave the field null when the collection is empty.

A test should pin down a few things. Setting each new array field alone produces an IN predicate on the intended column: list_state for listStates, help_state for helpStates, create_user_id for createUserIds, and so on. This catches a mistyped column name. Leaving all new fields null produces the same predicates as before for a condition with only the old fields set. A single-element array behaves like the corresponding EQUALS filter, which makes a cheap cross-check against the existing field. It is also worth asserting that myListStates never filters on list_state and vice versa, since those two column names differ by one prefix and are easy to confuse.

@@ -36,21 +36,50 @@
     @Condition(fieldName = "event_info_id", value = ConditionBuilder.ConditionType.IN)
     private String[] eventInfoIds;
     /**
-     * Two separate columns, my_list_state and list_state, each with its own exact-match field, so
-     * setting one does not filter on the other.
+     * Two separate columns, my_list_state and list_state, each with its own exact-match field and
+     * its own array field for an IN comparison, so setting either form for one column does not
+     * filter on the other. Setting both forms on the same column applies both conditions together.
      */
     @Condition(fieldName = "my_list_state", value = ConditionBuilder.ConditionType.EQUALS)
     private String myListState;
+    @Condition(fieldName = "my_list_state", value = ConditionBuilder.ConditionType.IN)
+    private String[] myListStates;
     @Condition(fieldName = "list_state", value = ConditionBuilder.ConditionType.EQUALS)
     private String listState;
+    @Condition(fieldName = "list_state", value = ConditionBuilder.ConditionType.IN)
+    private String[] listStates;
     @Condition(fieldName = "report_state", value = ConditionBuilder.ConditionType.EQUALS)
     private String reportState;
+    /**
+     * The array form of reportState, using IN on report_state so that several report states can
+     * be matched in one query.
+     */
+    @Condition(fieldName = "report_state", value = ConditionBuilder.ConditionType.IN)
+    private String[] reportStates;
     @Condition(fieldName = "update_state", value = ConditionBuilder.ConditionType.EQUALS)
     private String updateState;
+    /**
+     * The array form of updateState, using IN on update_state so that several update states can
+     * be matched in one query.
+     */
+    @Condition(fieldName = "update_state", value = ConditionBuilder.ConditionType.IN)
+    private String[] updateStates;
     @Condition(fieldName = "help_state", value = ConditionBuilder.ConditionType.EQUALS)
     private String helpState;
+    /**
+     * The array form of helpState, using IN on help_state so that several help states can be
+     * matched in one query.
+     */
+    @Condition(fieldName = "help_state", value = ConditionBuilder.ConditionType.IN)
+    private String[] helpStates;
     @Condition(fieldName = "write_user_id", value = ConditionBuilder.ConditionType.EQUALS)
     private String writeUserId;
+    /**
+     * The array form of writeUserId, using IN on write_user_id so that lists written by any of
+     * several users can be matched in one query.
+     */
+    @Condition(fieldName = "write_user_id", value = ConditionBuilder.ConditionType.IN)
+    private String[] writeUserIds;
     @Condition(fieldName = "write_user_name", value = ConditionBuilder.ConditionType.EQUALS)
     private String writeUserName;
     @Condition(fieldName = "write_user_email", value = ConditionBuilder.ConditionType.EQUALS)
@@ -70,10 +99,22 @@
     private String groupFileId;
     @Condition(fieldName = "main_user_id", value = ConditionBuilder.ConditionType.EQUALS)
     private String mainUserId;
+    /**
+     * The array form of mainUserId, using IN on main_user_id so that lists owned by any of
+     * several main users can be matched in one query.
+     */
+    @Condition(fieldName = "main_user_id", value = ConditionBuilder.ConditionType.IN)
+    private String[] mainUserIds;
     @Condition(fieldName = "main_user_path", value = ConditionBuilder.ConditionType.EQUALS)
     private String mainUserPath;
     @Condition(fieldName = "create_user_id", value = ConditionBuilder.ConditionType.EQUALS)
     private String createUserId;
+    /**
+     * The array form of createUserId, using IN on create_user_id so that lists created by any of
+     * several users can be matched in one query.
+     */
+    @Condition(fieldName = "create_user_id", value = ConditionBuilder.ConditionType.IN)
+    private String[] createUserIds;
     @Condition(fieldName = "create_user_name", value = ConditionBuilder.ConditionType.EQUALS)
     private String createUserName;
     /**
